A driver's display color belongs to one DriversItem object only. Once the item has been passed through a Parcel, or replaced by a copy or a newly loaded item, randomColor picks another color, so the same driver changes color between screens and after a reload. An item rebuilt from a Parcel should have the same color as the item that was written, even if no color had been picked before writing. Callers also need a way to hand a color on to one other item, and from a previously loaded list to a fresh one, matching by driver. Unmatched drivers should behave as they do now.

The display color lives in the private var color, which starts at 0, and randomColor fills it on the first call. From then on that one object always returns the same value. The cache is tied to the object and not to the driver, and the comment on randomColor says so: an item rebuilt from a Parcel or made by copy gets a fresh color.

That is awkward for a color whose only use is display. A user who sees a driver in one color on one screen probably takes the color as a mark of that driver. The program builds DriversItem values in activities as well as in a team fragment that holds a list of them, so several objects for one driver are likely to exist at once.

Take an item for which randomColor has drawn the channels 60, 100 and 140. Its color is 0xFF3C648C. Today writeToParcel ends with picture, so nothing about the color enters the Parcel, and createFromParcel returns an item whose color is 0. The next randomColor call on that item draws three new channels. Each channel has 101 possible values, so the chance of getting 0xFF3C648C again is about one in a million.

The direct remedy is to write the color after picture and read it back after the last readString. In the example, the Parcel then ends with 0xFF3C648C, the rebuilt item starts with that value, and its randomColor returns it without drawing. Putting the color last leaves the order of the existing fields alone. The constructor arguments are all read before the apply block runs, so the reading order matches the writing order.

The case that needs care is an item that is parceled before anyone has asked for its color. If I wrote the raw field, the Parcel would carry 0, and the sender and the receiver would each draw their own color later. I therefore write the result of randomColor(), which draws a color if there is none. Writing then has a small side effect on the sender, but it touches only the cache, and it makes both sides agree whichever of them is shown first.

I considered computing the color from the driver's id instead, which would need no extra int in the Parcel. It would change what randomColor means for every item, though, because colors would no longer be drawn at random, and items without an id would need a second rule. Carrying the picked value keeps the draw as it is and only stops it from being repeated for a driver that already has a color.

The Parcel does not cover copy. The generated copy function calls the constructor, and color is not a constructor property, so a copy starts at 0. Moving color into the constructor would make it part of the generated copy and componentN functions and would expose it to everyone who builds an item, which is too much for a cache. A method that takes the color from another item is smaller. keepColorFrom returns the item itself, so it can directly follow a copy call.

keepColorFrom also goes through randomColor() on the other item, for the same reason as the Parcel code: a source without a color gets one at that moment, and both items share it. If the receiving item already had a color, it is replaced, because the caller has explicitly asked for the other one. The method does not check that both items stand for the same driver, since a caller who names both items knows what they are, and a check would silently do nothing for a copy that has no ids.

A reloaded list is different, because there somebody has to find the matching items. keepColors does that for each current item by looking for the first previous item for the same driver. Using == for the match would be wrong, because a driver whose picture or location has changed since the last load would no longer be found. isSameDriver therefore compares id when both items have one, and otherwise falls back to uniqueId, provided that it is not null. Two items with neither value in common never match, so anonymous items do not all end up in one color.

As an example, let the previous list hold id "a1" with color 0xFF3C648C, and let the current list hold "a1" with a new picture and "b2". At present the new "a1" has color 0 and draws its own color when it is shown. After keepColors it has 0xFF3C648C, while "b2" is left untouched and draws a color on its first randomColor call as before. The search is a nested scan, which is fine for lists of the size a person scrolls through; a map would need two keys because of the fallback.

I keep the additions compatible. randomColor still draws from 50 to 150 per channel, and an item that nobody parcels or hands a color to behaves as it does now. The extra int is written and read by this class alone, and a Parcel is meant for passing data, not for storing it, so I see no saved data that depends on its layout. Should some code keep the marshalled bytes anyway, that would still have to be checked.

One nearby detail stays as it is. color is an ordinary field without a transient marker, so Gson probably includes it when it serializes an item. Whether anything relies on that is a separate question. The comments do need to follow the new behavior: the one at the top of the source says that the color is not parceled, and the one on randomColor promises a fresh color after a Parcel.

Tests need an environment with real Parcel and Color classes. They should pin down that a round trip keeps a color that was picked before writing, and that it also gives both sides the same color when none was picked. Writing two items in a row into one Parcel and reading both back would show that the read and write order still agree. For keepColors, the useful cases are a changed picture with the same id, different ids with the same uniqueId, which must not match, a missing id with the same uniqueId, which must, and two items without either value.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped driver record that can also be passed through an Android Parcel. Its fields are
- * written and read back in one fixed order. A cached display color is kept alongside, but it is
- * not compared, hashed or parceled.
+ * written and read back in one fixed order. A cached display color is kept alongside. It is not
+ * compared or hashed, but it is parceled after the fields, and it can be handed on to another
+ * item, so that a driver can keep one color across screens and reloads.
  */
 package drivers
 
@@ -35,12 +36,14 @@
 
 		) : Parcelable {
 
-		// Picked once and then cached; 0 means no color has been picked yet.
+		// Picked on first need and then cached, unless keepColorFrom replaces it; 0 means no color
+		// has been picked yet.
 		private var color = 0
 	/**
 	 * Each channel is drawn from 50 to 150, and Color.rgb sets full alpha, so the result is never
-	 * 0 and the cache check holds after the first call; an item rebuilt from a Parcel or made by
-	 * copy gets a fresh color.
+	 * 0 and the cache check holds after the first call. An item rebuilt from a Parcel has the
+	 * color of the item that was written. An item made by copy starts without a color and gets a
+	 * fresh one here, unless keepColorFrom or keepColors has given it one before.
 	 */
 	fun randomColor() : Int {
 		if (color == 0) {
@@ -51,6 +54,28 @@
 				)
 		}
 		return color
+	}
+
+	/**
+	 * Takes over the display color of other and returns this item, so that the call can directly
+	 * follow copy. If other has no color yet, one is picked for it here, so both items end up
+	 * with the same color. A color that this item already had is replaced.
+	 */
+	fun keepColorFrom(other: DriversItem): DriversItem {
+		color = other.randomColor()
+		return this
+	}
+
+	/**
+	 * Tells whether both items stand for the same driver, even if other fields differ. The id
+	 * decides when both items have one; otherwise uniqueId does. Items without a common value
+	 * in either field never match.
+	 */
+	private fun isSameDriver(other: DriversItem): Boolean {
+		if (id != null && other.id != null) {
+				return id == other.id
+		}
+		return uniqueId != null && uniqueId == other.uniqueId
 	}
 
 
@@ -91,7 +116,9 @@
 		}
 
 		/**
-		 * This write order must match the read order in createFromParcel exactly.
+		 * This write order must match the read order in createFromParcel exactly. The display color
+		 * goes last. If none has been picked yet, it is picked here, so that this item and the one
+		 * rebuilt from the Parcel agree on it whichever of them is shown first.
 		 */
 		override fun writeToParcel(parcel: Parcel, flags: Int) {
 				// A leading flag tells whether the id follows.
@@ -107,6 +134,7 @@
 				parcel.writeString(firstName)
 				parcel.writeString(serviceType)
 				parcel.writeString(picture)
+				parcel.writeInt(randomColor())
 		}
 
 		override fun toString(): String {
@@ -127,7 +155,25 @@
 							parcel.readString(),
 							parcel.readString(),
 							parcel.readString()
-						)
+						).apply {
+								// Written last, and never 0, because writeToParcel picks a color if needed.
+								color = parcel.readInt()
+						}
+				}
+
+				/**
+				 * Hands the display colors of a previously loaded list on to a freshly loaded one.
+				 * Each current item takes the color of the first previous item for the same driver,
+				 * even if its name, picture or location has changed in between. Items without a
+				 * match are left alone and pick their own color in randomColor.
+				 */
+				fun keepColors(previous: List<DriversItem>, current: List<DriversItem>) {
+						for (item in current) {
+								val match = previous.firstOrNull { it.isSameDriver(item) }
+								if (match != null) {
+										item.keepColorFrom(match)
+								}
+						}
 				}
 
 				override fun newArray(size: Int): Array<DriversItem?> {
